In the phone-number search results, sending SMS and adding on WeChat lose valid mobile numbers. When a selected row's telephone field holds several numbers joined by ';' and the first one is a landline starting with 0, the whole row is dropped, even if a mobile number follows. The same numbers in the opposite order work.

Both actions, including WeChat adding when the numbers are handed back to a waiting selection screen, should use every number in the field that does not start with 0, wherever it stands. Empty pieces between separators should not be passed on as numbers.

The telephone field of an `OperatorsDO` can hold several numbers joined by ';'. `sendMessage` and both branches of `addWechat` want only mobile numbers, and they treat a leading 0 as the mark of a landline. The rule itself is reasonable, but it is applied twice: first to the unsplit field through `tel.startsWith("0")`, and then to each number after `tel.split(";")`.

The first of these two checks is the bug. Before the split, `tel.startsWith("0")` only says something about the first number in the field, yet its `continue` abandons the entire row. For a field with a single number the two checks agree, which makes the mistake easy to overlook. For a field with several numbers, the result depends on the order in which they happen to be joined.

Take a row whose telephone is "01012345678;13800001111". Today `tel.startsWith("0")` is true, so the row contributes nothing to the SMS list, to the list given to `SelectSearchActivity.selectListener`, or to the list given to `AutoAddWechatActivity`. With the field reversed to "13800001111;01012345678", the first check passes, the per-number check drops the landline, and 13800001111 is kept. Once only the per-number check remains, both orders give exactly 13800001111.

The smallest remedy would be to delete the field-level check in each of the three loops. That would work, but it would leave three copies of the same null check, split and landline filter, and the current comments already have to explain that one copy follows the other. I prefer a single private static method, `mobileNumbers`, which takes the telephone field and returns the numbers that pass the filter. The three loops then differ only in what they do with each number, and the rule cannot drift apart between SMS and WeChat.

Removing the field-level check has a side effect that I want to settle at the same time. `String.split` drops trailing empty strings but keeps those at the start or in the middle. A field such as "01012345678;;13800001111" is skipped whole today, but with only the per-number check it would yield an empty string as well as the mobile number, because an empty string does not start with 0. The method therefore skips empty pieces too.

That also changes one case that gets through today. For "13800001111;;13900002222", the hand-back branch currently puts three entries in its list, and the middle one is the empty string. The new lines put two entries there, 13800001111 and 13900002222. The other WeChat branch currently builds a `WechatEntity` with an empty phone for the same input, and it stops doing so. In `sendMessage` the empty string currently goes to `CommonHelper.addPhoneEntity`; whether that helper ignores it would have to be checked, but after the change the question no longer arises here.

A missing telephone must stay harmless. The three loops currently test `TextUtils.isEmpty(tel)` and move on to the next row. I move that test into `mobileNumbers` and return an empty list, so a null or empty field still contributes nothing and no caller needs its own guard. A field that holds only landlines, such as "01012345678;02187654321", also still gives nothing, because each of its numbers is rejected individually.

I deliberately leave the definition of a landline alone. A number with a space in front of its 0, as in "13800001111; 01012345678", passes the per-number check today and will still pass it, because I neither trim nor normalise the pieces. Nor do I remove duplicates within a field. Those would be separate decisions about the data, and the order of the numbers within a field and of the rows within the selection stays as it is. The class comment also names `autoDial` as splitting the field, but a landline can be dialled, so this filter has no place there.

Some comments have to change with the code. The one in `sendMessage` says that "0a;1b" loses both numbers, and the one in `addWechat` says that a field starting with 0 is skipped whole; both would become false. The class comment mentions only the splitting, so I extend it to say that `sendMessage` and `addWechat` judge each number by itself. The remark that landlines cannot receive SMS remains true and stays beside the SMS loop, since it explains why that action filters at all.

A test should cover all three destinations with a landline followed by a mobile number, and with the same pair reversed, and expect the same single mobile number each time. It should also cover a field with an empty piece in the middle, a field with only landlines, and a null field. For `sendMessage` and the `AutoAddWechatActivity` branch, it should check that the recovered number carries the name of its own row, and two mobile numbers in one field should come out in field order.

@@ -5,7 +5,8 @@
  * the activity's searchParam. Every action first checks a VIP permission through UserInfoManager
  * and shows a VipDialog instead when it is missing: addCustomer checks canUseVipFeature, the
  * others canUseUserVip. A telephone field may hold several numbers joined by ';', which autoDial,
- * sendMessage and addWechat split apart.
+ * sendMessage and addWechat split apart. The last two keep only the numbers that do not start
+ * with 0, judging each number of the field by itself.
  */
 package app.ui.listener;
 
@@ -44,6 +45,25 @@
 
     public MobileSearchMenuClickListener(MobileSearchDetaiNewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Splits a ';'-joined telephone field and returns the numbers that do not start with 0, in
+     * field order. Each number is judged by itself, so "0a;1b" gives 1b. Empty pieces are left
+     * out, and a missing field gives an empty list.
+     */
+    private static ArrayList<String> mobileNumbers(String telephone) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(telephone)) {
+            return numbers;
+        }
+        for (String number : telephone.split(";")) {
+            if (number.isEmpty() || number.startsWith("0")) {
+                continue;
+            }
+            numbers.add(number);
+        }
+        return numbers;
     }
 
     @Override
@@ -227,22 +247,9 @@
                     ArrayList<OperatorsDO> entities = (ArrayList) activity.adapter.getSelectedItems();
                     for (OperatorsDO mapSearchDetailDO : entities) {
                         String name = mapSearchDetailDO.name;
-                        String tel = mapSearchDetailDO.telephone;
-                        if (TextUtils.isEmpty(tel)) {
-                            continue;
-                        }
                         // numbers starting with 0 are landlines and cannot receive SMS
-                        if (tel.startsWith("0")) {
-                            continue;
-                        }
-                        String[] tels = tel.split(";");
-                        for (String t : tels) {
-                            // The whole field is skipped when it starts with 0, so "0a;1b" loses
-                            // both numbers, while "1b;0a" keeps only 1b.
-                            if (t.startsWith("0")) {
-                                continue;
-                            }
-                            CommonHelper.addPhoneEntity(name, t, phones);
+                        for (String phone : mobileNumbers(mapSearchDetailDO.telephone)) {
+                            CommonHelper.addPhoneEntity(name, phone, phones);
                         }
                     }
                     SendSMSActivity.start(activity, phones);
@@ -258,19 +265,10 @@
                     // when opened from the search selection screen, hand the numbers back instead
                     if (SelectSearchActivity.selectListener != null) {
                         ArrayList<String> list = new ArrayList<>();
-                        // This uses the same filter as sendMessage: a field starting with 0 is
-                        // skipped whole, and each split number starting with 0 is skipped. Only
-                        // the numbers are collected, not the names.
+                        // This uses the same filter as sendMessage. Only the numbers are
+                        // collected, not the names.
                         for (OperatorsDO entity : entities) {
-                            String name = entity.name;
-                            String tel = entity.telephone;
-                            if (TextUtils.isEmpty(tel)) continue;
-                            if (tel.startsWith("0")) continue;
-                            String[] phones = tel.split(";");
-                            for (String phone : phones) {
-                                if (phone.startsWith("0")) continue;
-                                list.add(phone);
-                            }
+                            list.addAll(mobileNumbers(entity.telephone));
                         }
                         // The selection listener is a static field on SelectSearchActivity, so
                         // whichever screen set it gets this list, which may be empty.
@@ -279,12 +277,7 @@
                         ArrayList<AutoAddWechatActivity.WechatEntity> prepareEntityList = new ArrayList<>();
                         for (OperatorsDO entity : entities) {
                             String name = entity.name;
-                            String tel = entity.telephone;
-                            if (TextUtils.isEmpty(tel)) continue;
-                            if (tel.startsWith("0")) continue;
-                            String[] phones = tel.split(";");
-                            for (String phone : phones) {
-                                if (phone.startsWith("0")) continue;
+                            for (String phone : mobileNumbers(entity.telephone)) {
                                 prepareEntityList.add(new AutoAddWechatActivity.WechatEntity(name, phone));
                             }
                         }
